A kiosk QR record can currently hold values that make no sense on screen. When the server sends a countdown that has already run past zero, the negative count is kept as is. The kiosk can then show a negative countdown, and a record that timed out can differ from one that just hit zero. An empty or whitespace-only upi or code string is also kept as a real value, so the screen may try to render an empty QR payload. A missing upi or code should be treated exactly like null, and an expired countdown should read as zero.

Today the constructor copies all seven arguments straight into the final fields. Two comments describe the outcome. The one on `secondsLeft` says nothing counts it down or clamps it at zero, so a negative value is kept. The one on `upi` and `code` says they may be null and that `hashCode` maps a null to 0. Nothing stops an empty string from standing in for "absent".

The record is built from a server JSON object. Its countdown comes from `optInt("secondsLeft")`, and the other optional values are read with `optString`-style calls. `optString` returns an empty string rather than null when a key is missing. So in practice "no upi" probably reaches this class as "" and not as null, even though the field comment and the null branch in `hashCode` treat null as the absent case. The screen code reads `qr.upi` directly as the QR payload and reads `qr.secondsLeft` to seed a countdown. A blank payload or a negative starting count goes straight through to what the customer sees.

I want the record to hold only sensible values, so the constructor is the right place to settle them. One option is to make every reader check for blank strings and negative counts. That spreads the same rule across several screens and into equality too: two records that mean the same thing ("no code", "time is up") would compare unequal and hash differently. Since `UiState` folds `qr.hashCode()` into its own hash, that mismatch could cause needless state changes. Normalising at construction gives one rule, and `equals`, `hashCode` and `toString` follow it without any change to those methods.

Throwing on these inputs would be wrong. A server that reports an expired countdown or leaves out a code is not sending a broken order. Rejecting the record would turn a cosmetic problem into a failed fetch. Clamping the count to zero and mapping blank strings to null keeps the order usable. It also matches the vocabulary the comments already use: "may be null" and "clamps it at zero".

For the strings, I treat anything that is empty after `trim()` as absent. A payload of only spaces is no more usable than an empty one. I use `trim().isEmpty()` rather than a newer blank-check method so the code stays within what older runtimes offer. Non-blank strings are stored exactly as given and are not trimmed. A real upi string with padding may matter to whatever scans it, and changing it is not my job here. `orderId` and `shortId` stay untouched: they are identifiers, the acknowledgement calls pass `orderId` through, and `hashCode` already requires them non-null.

For the count, I use `Math.max(0, secondsLeft)`. Zero and positive values pass unchanged, so a normal fetch gives exactly what it gives today. `amountPaise` and `paid` are left alone on purpose. The amount drives what the customer is charged, and quietly clamping it would hide a real server problem, so it keeps its "no range check" comment.

Take the example `new KioskQr("o1", "A7", 15000, false, "", "  ", -3)`. Today it stores `upi` as "", `code` as two spaces and `secondsLeft` as -3. Its `toString` ends with `upi=, code=  , secondsLeft=-3)`. With the new constructor it stores null, null and 0, so `toString` ends with `upi=null, code=null, secondsLeft=0)`. That record is now equal to `new KioskQr("o1", "A7", 15000, false, null, null, 0)` and hashes the same, where today they differ in three fields. A second example, `new KioskQr("o2", "B1", 5000, true, "pay", "X9", 120)`, is stored exactly as before.

The `hashCode` comment about counts that differ by 1 hashing exactly 1 apart stays true, because it speaks of stored values and the last term is still the stored `secondsLeft`. The `secondsLeft` comment becomes false, though, and the `upi`/`code` one says nothing about blank input. I rewrite the `secondsLeft` one to say negatives become zero, and the `upi`/`code` one to say blank input is stored as null. I also widen the class comment so it says construction normalises these fields.

A test should check four things. Negative, zero and positive counts come out as 0, 0 and the given value. "", whitespace-only and null upi/code all come out as null, while a padded non-blank string keeps its padding. Records that differ only in "" versus null, or -5 versus 0, are equal and share a hash code. Finally, a fetch with `secondsLeft` missing still yields 0, as `optInt` already gives today.

@@ -1,7 +1,9 @@
 /*
  * Immutable record tying an order id and short id to an amount in paise, a paid flag, optional upi
  * and code strings and a seconds-left count, with equality, hashing and text form over all seven
- * fields.
+ * fields. Construction normalises the optional and countdown fields: a blank upi or code is
+ * stored as null, and a seconds-left count that has run past zero is stored as zero, so two
+ * records that mean the same thing compare and hash the same.
  */
 package app.api;
 
@@ -18,18 +20,36 @@
     public final boolean paid;
     /**
      * upi and code may be null, as hashCode maps them to 0; orderId and shortId are hashed
-     * unguarded and must be non-null.
+     * unguarded and must be non-null. An empty or whitespace-only upi or code is stored as null,
+     * so readers only ever need to test for null; non-blank strings are kept exactly as given.
      */
     public final String upi;
     public final String code;
     /**
-     * Stored as given; nothing here counts it down or clamps it at zero, so a negative value is
-     * kept.
+     * Nothing here counts it down; a negative value, meaning the countdown has already run out,
+     * is clamped to zero when the record is built, while zero and positive values are kept.
      */
     public final int secondsLeft;
 
     public KioskQr(String orderId, String shortId, int amountPaise, boolean paid, String upi, String code, int secondsLeft) {
-        this.orderId = orderId; this.shortId = shortId; this.amountPaise = amountPaise; this.paid = paid; this.upi = upi; this.code = code; this.secondsLeft = secondsLeft;
+        this.orderId = orderId; this.shortId = shortId; this.amountPaise = amountPaise; this.paid = paid; this.upi = blankToNull(upi); this.code = blankToNull(code); this.secondsLeft = clampSeconds(secondsLeft);
+    }
+
+    /**
+     * Treats an absent value and an empty or whitespace-only one alike, since neither can be shown
+     * as a payment payload or code.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        if (value.trim().isEmpty()) return null;
+        return value;
+    }
+
+    /**
+     * An expired countdown reads as zero seconds left rather than a negative count.
+     */
+    private static int clampSeconds(int secondsLeft) {
+        return Math.max(0, secondsLeft);
     }
 
     @Override public boolean equals(Object o) {
